A show-circle item only exposes raw setters for its like and follow flags and its counts. When a user likes, unlikes, follows or comments, every screen has to work out the new integer status and adjust likeCount or commentCount by hand, in separate calls. That is easy to get wrong: a repeated like can be counted twice, a count can drop below zero, and a new comment can be shown without its count moving. The item should apply one user action itself and keep the flag and the matching count consistent, so the UI can update immediately without fetching the item again.

Today the class is a plain record. It has two integer flags, followStatus and likeStatus, which isFollow and isLike read as true only when the value is exactly 1. It also has likeCount, commentCount and a comments list that are each set on their own. Nothing ties any of these together. The commentCount javadoc says so outright: a count of 12 with only 3 comments loaded is allowed.

That independence is right for data coming from the server. It is awkward for what happens next on the client. The program already shows the two ends of this. The list adapter renders getLikeCount() next to an isLike() check. The work detail screen sends presenter.like and presenter.follow for the item, and it shows getCommentCount() beside a preview of the comments.

Once such an action succeeds, the local copy has to change. Done with the current setters, a like means two calls: setLikeStatus(1) and setLikeCount(getLikeCount() + 1). Each caller has to remember both, and each has to decide what "unliked" is written as. Each also has to guard against applying the same like twice.

For example, take an item with likeStatus 0 and likeCount 5 where the caller runs that pair of calls twice, say for a double tap or a retried callback. The result is likeStatus 1 and likeCount 7, which is one too many. An unlike on an item with likeCount 0 but likeStatus 1 gives a count of -1 unless the caller clamps it.

I want the item itself to own these transitions. The item is where the invariant lives: a like state and a like count that move together. Putting the logic in each adapter or fragment would repeat it in every screen that shows a circle item.

The setters stay exactly as they are. Mapping code still sets the raw server values through them, and the mapper already writes setFollowStatus(1) directly. Those calls must keep storing whatever they are given. I add intent-level methods next to them: setFollow(boolean), toggleFollow(), setLike(boolean), toggleLike() and addComment(CommentItem).

Two private constants, STATUS_ON as 1 and STATUS_OFF as 0, name the values. isFollow and isLike compare against STATUS_ON, which is still 1, so their results do not change for any stored value.

For follow, there is no count to maintain. setFollow simply writes 1 or 0, and toggleFollow flips the state as isFollow reads it and returns the new state. A raw value of 2 or -1 reads as not followed, so toggling it writes 1. setFollow(false) on such a value normalises it to 0. I document both facts in the javadoc, and I add a line to the followStatus field comment saying these methods only ever write 1 or 0.

Like is where the invariant matters. setLike first compares the requested state with isLike(). If they already match, it returns without touching anything, so a repeated like cannot add to the count twice.

Otherwise setLike writes likeStatus as 1 or 0. It raises likeCount by one on a like. On an unlike it lowers the count by one only while the count is above 0.

With the earlier example, likeStatus 0 and likeCount 5, setLike(true) gives status 1 and count 6. A second setLike(true) leaves status 1 and count 6. With likeStatus 1 and likeCount 0, setLike(false) gives status 0 and count 0 rather than -1.

One edge case follows from the early return. If likeStatus holds something odd like 2, isLike is false, so setLike(false) does nothing and the 2 stays. I accept that and document it as "nothing changes": the state as callers see it is already correct. toggleLike is setLike(!isLike()) followed by returning isLike(), so from 2 it writes 1 and adds one to the count.

Comments need more care because of how lists are held. The file says lists are kept by reference, and the detail screen passes its own list into setComments. If addComment inserted into that list in place, it would silently change the caller's data. It would also throw if the caller had handed in an unmodifiable list.

So addComment builds a new ArrayList with the new comment first, followed by the old entries if any, and stores that copy. It then raises commentCount by one. That needs an import of java.util.ArrayList. I put the new comment at the front because a freshly posted comment is the newest, and the detail screen's preview probably reads from the start of the list. A null comment is ignored rather than stored as a null entry.

For example, take three loaded comments and commentCount 12. After addComment(c), getComments() returns a new four-element list starting with c, and commentCount is 13. The gap between count and list size stays the same, which matches the field comment I extend. With comments never set (null) and commentCount 0, the result is a one-element list and a count of 1.

Because the stored list is now replaced, the header sentence "lists are kept by reference" is no longer true without qualification. I reword it to say that lists passed to the setters are kept by reference, and add a sentence naming the new methods. The addComment javadoc states that getComments afterwards returns the new copy. That matters to a caller that kept its own reference and expects to see the new comment in it; it will not.

Nothing existing changes shape. Every getter and setter behaves as before, the instance fields and their types are the same, and the callers' current lines compile and return the same values. The only new behaviour is in the added methods.

Tests should pin down several cases. setLike(true) twice moves the count exactly once. setLike(false) at count 0 stays at 0. toggleLike returns the new state and moves the count. setFollow writes 0 for false even over a raw 2. toggleFollow from -1 yields true. addComment puts the comment at index 0, leaves the list originally passed to setComments unchanged in size, works when comments was null, and increments commentCount. addComment(null) leaves both the list and the count alone.

@@ -1,19 +1,29 @@
 /*
  * Serializable record for one listing item: author fields, title, picture, release time as text,
  * two counts, nested comments and detail entries, and two integer status flags. Getters and
- * setters store and return values as given, and lists are kept by reference. isFollow and isLike
- * turn the integer flags into booleans, so callers can use them instead of comparing the raw ints.
+ * setters store and return values as given, and lists passed to the setters are kept by
+ * reference. isFollow and isLike turn the integer flags into booleans, so callers can use them
+ * instead of comparing the raw ints. setFollow, setLike, their toggles and addComment apply one
+ * local user action, writing the flag as 1 or 0 and keeping likeCount and commentCount in step,
+ * so a screen can show the result at once without fetching the item again.
  */
 package com.zenmelia.malldomain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // hand
 public class ShowCircleItem implements Serializable {
+    /** Value of followStatus and likeStatus that reads as followed or liked. */
+    private static final int STATUS_ON = 1;
+    /** Value written by setFollow and setLike for not followed or not liked. */
+    private static final int STATUS_OFF = 0;
+
     /**
      * Held apart from the comments list, and nothing keeps commentCount equal to comments.size().
      * For example, a count of 12 with only 3 comments loaded is allowed.
+     * addComment raises both by one, so the gap between them stays as it was.
      */
     private int commentCount;
     private List<CommentItem> comments;
@@ -29,10 +39,12 @@
     /**
      * An int that defaults to 0, so an object whose status was never set reports isFollow() false.
      * Any value other than 1, such as 2 or -1, also reads as not followed.
+     * setFollow and toggleFollow only ever write 1 or 0.
      */
     private int followStatus;
     /**
      * Like followStatus, this defaults to 0, so isLike() stays false until a 1 is stored.
+     * setLike and toggleLike write 1 or 0 and move likeCount with the change.
      */
     private int likeStatus;
 
@@ -142,11 +154,71 @@
 
     /** Followed when the server's followStatus is 1. */
     public boolean isFollow() {
-        return followStatus == 1;
+        return followStatus == STATUS_ON;
+    }
+
+    /**
+     * Records a local follow or unfollow by writing followStatus as 1 or 0. Unlike
+     * setFollowStatus, any other raw value such as 2 or -1 is replaced.
+     */
+    public void setFollow(boolean follow) {
+        followStatus = follow ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Flips the follow state as read by isFollow and returns the new state. A raw value other
+     * than 1 counts as not followed, so it becomes 1.
+     */
+    public boolean toggleFollow() {
+        setFollow(!isFollow());
+        return isFollow();
     }
 
     /** Liked when the server's likeStatus is 1. */
     public boolean isLike() {
-        return likeStatus == 1;
+        return likeStatus == STATUS_ON;
+    }
+
+    /**
+     * Records a local like or unlike. When the state read by isLike already matches, nothing
+     * changes, so a repeated call cannot count the same like twice. Otherwise likeStatus becomes
+     * 1 or 0 and likeCount goes up or down by one, never below 0.
+     */
+    public void setLike(boolean like) {
+        if (like == isLike()) {
+            return;
+        }
+        likeStatus = like ? STATUS_ON : STATUS_OFF;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the like state as read by isLike, moves likeCount with it and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLike(!isLike());
+        return isLike();
+    }
+
+    /**
+     * Puts a newly posted comment at the front of the comments list and raises commentCount by
+     * one. The list is copied first, so a list handed to setComments is left untouched and may be
+     * unmodifiable; afterwards getComments returns the new copy. A null comment is ignored.
+     */
+    public void addComment(CommentItem comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentItem> updated = new ArrayList<CommentItem>();
+        updated.add(comment);
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        comments = updated;
+        commentCount++;
     }
 }
